The Cancel half of the cell-dialog test cannot catch a Cancel that changes the document. The file snapshot is taken after Cancel, and the not-modified check only runs after the document has been written, which may itself reset the flag. The OK half is also loose: it passes even if the "Inactive" choice was never found in the dialog, or if the ACTIVE section is missing from the file. It checks only one edited cell in the grid and in the drawing. The test should pin down both outcomes exactly.

The second test selects two cells and opens the cell dialog twice, once to cancel and once to confirm. In the Cancel step it registers a dialog action that clicks "Cancel" and clicks "Edit Cells...". Only after that does it resolve m.dat, write the document into it, read the text into before, and then assert that doc.isModified() is false. Two things are wrong with that order.

First, before is taken after the dialog has closed. If Cancel wrongly applied the edit, the snapshot would already contain that edit. Nothing in the Cancel step compares the file with a state from before the dialog opened, so the comparison cannot expose a Cancel that writes through.

Second, the modified flag is read after writeTetradFile. Writing a document out commonly marks it as saved, and that is probably so here too. If it is, the assertFalse would pass even if Cancel had set the flag. So the only guard left in the Cancel step may be a check that passes either way.

The fix for both is ordering. I write a snapshot before the dialog opens, and read the flag straight after the dialog closes, before anything is written. Then I write the document again and compare it with the snapshot. An untouched document must give back exactly the same lines. While the Cancel path is under test, I also check that the title still reports "2 cell(s)", because a Cancel should leave the selection alone as well as the data.

Why snapshot before rather than simply move the flag check up? The flag check alone only proves the dialog did not call whatever sets the flag. A Cancel that changed cell attributes without marking the document would slip through. The file comparison catches that, and it is the same evidence the OK half already relies on. I do not take a snapshot before the shift-click, because selection may change what is written out. Taking it right before the dialog keeps the comparison about the dialog alone.

Since the document is now written three times, I add a small helper. It writes the document to a named file in the temporary directory and returns the file's lines. It calls writeTetradFile the same way the test does now, off the event thread and with the caller's throws Exception, so I do not change how the document is touched. Comparing lists of lines rather than whole strings is fine for the equality after Cancel. For the inequality after OK it is at least as strict, since lines that differ only in terminators would make the strings differ but the lists equal.

The OK half has its own gaps. The dialog action searches for a two-item combo box whose second item is "Inactive" and selects it, then clicks OK. If the dialog's layout changes so that no such combo exists, it clicks OK anyway, and the failure shows up later as a confusing failure of the checks that run before the ACTIVE line, such as assertTrue(doc.isModified()). I record in a one-element boolean array whether the combo was found, and assert it once the click returns. The click goes through Gui.edt and the dialog is modal, so the action has run by the time click returns.

The ACTIVE lookup uses ls.get(ls.indexOf("ACTIVE") + 1). If the keyword is missing, indexOf gives -1 and the test reads line 0 instead. It would then fail with a message about the header rather than the missing section, and a file that happened to start with the right digits would pass. I hold the index in a local, assert it is not negative, and then read the following line.

The attribute check reads only cell 2, though both cells 1 and 2 were edited. I add the same getACTIVE check for cell 1. That way a dialog that applied the edit to only the last selected cell fails at the grid level too, not only through the file line. The expected ACTIVE line "0 0 1 1 1 1" already says both should be 0, and this makes the in-memory grid agree.

The drawing check has the same one-sidedness. It tests the pixel at c1 for light grey and the pixel at c3 for the selection colour (255, 190, 60). I add c2, the other edited cell, which must also be light grey. I also add a control point at plan (50, 150). Its cell is the fourth value in the ACTIVE line, which is 1. Its pixel must not be light grey, which shows that grey marks inactive cells and is not the background of every unselected cell. The point comes from at(), with the same truncation to whole pixels as the others, and is indexed as y * w + x like the rest.

Take a Cancel that wrongly applies the edit and calls the flag-setting path. Today the flow is Cancel, then the write, which may clear the flag, then assertFalse, which passes, and before holds "0 0 1 1 1 1". The OK step then changes nothing further, and assertNotEquals(before, ...) fails with a message about the OK step. The real fault lies in Cancel, and if writing had not changed anything, even that would not point at it. With the new order, the flag is read straight after Cancel and fails there. If the flag was not set, the comparison of before.dat with cancelled.dat fails, naming the Cancel step.

Take instead a dialog whose combo shows "Active" and "Disabled". Today nothing is selected, OK is clicked, and the document probably stays unmodified, so the test fails on assertTrue(doc.isModified()). That gives no hint about the cause. With the recorded found flag, it fails on that assertion first. A correct dialog passes every check as before: the document is unmodified after Cancel, modified after OK, and ACTIVE reads "0 0 1 1 1 1". Cells 1 and 2 are inactive, c1 and c2 are grey, c3 is orange, and the control cell is not grey.

@@ -67,6 +67,13 @@
 		});
 	}
 
+	/** Writes the document to name in the temporary directory and returns the file's lines. */
+	List<String> written(String name) throws Exception {
+		Path f = dir.resolve(name);
+		doc.writeTetradFile(f.toString());
+		return Files.readAllLines(f);
+	}
+
 	void click(String tip) throws Exception {
 		Gui.edt(() -> {
 			for (Component c : Gui.all(ed.d_toolBar))
@@ -131,27 +138,36 @@
 		assertTrue(ed.getTitle().contains("2 cell(s)"));
 
 		// The action is registered before the tool-bar click that opens the dialog. Cancel must
-		// leave the document unmodified.
+		// leave the document unmodified. The snapshot is written before the dialog opens, and the
+		// flag is read before anything is written again, since writing may itself clear it.
+		List<String> before = written("before.dat");
 		Gui.onDialog(d -> Gui.button(d, "Cancel").doClick());
 		click("Edit Cells...");
-		Path f = dir.resolve("m.dat");
-		doc.writeTetradFile(f.toString());
-		String before = Files.readString(f);
 		assertFalse(doc.isModified());
+		assertEquals(before, written("cancelled.dat"));
+		assertTrue(ed.getTitle().contains("2 cell(s)"));
 
+		// The dialog must offer the Inactive choice; found records that it was selected.
+		boolean[] found = {false};
 		Gui.onDialog(d -> {
 			for (Component c : Gui.all(d))
-				if (c instanceof JComboBox<?> cb && cb.getItemCount() == 2 && "Inactive".equals(cb.getItemAt(1))) cb.setSelectedIndex(1);
+				if (c instanceof JComboBox<?> cb && cb.getItemCount() == 2 && "Inactive".equals(cb.getItemAt(1))) {
+					cb.setSelectedIndex(1);
+					found[0] = true;
+				}
 			Gui.button(d, "OK").doClick();
 		});
 		click("Edit Cells...");
+		assertTrue(found[0]);
 		assertTrue(doc.isModified());
-		doc.writeTetradFile(f.toString());
-		List<String> ls = Files.readAllLines(f);
-		assertNotEquals(before, Files.readString(f));
+		List<String> ls = written("ok.dat");
+		assertNotEquals(before, ls);
 		// The two selected cells, ids 1 and 2 at plan points (50, 50) and (150, 50), are the first
 		// two values after ACTIVE.
-		assertEquals("0 0 1 1 1 1", ls.get(ls.indexOf("ACTIVE") + 1));
+		int active = ls.indexOf("ACTIVE");
+		assertTrue(active >= 0);
+		assertEquals("0 0 1 1 1 1", ls.get(active + 1));
+		assertEquals(0, getACTIVE(doc.getLegacyGrid().getCell(1).getAttributes()));
 		assertEquals(0, getACTIVE(doc.getLegacyGrid().getCell(2).getAttributes()));
 
 		// the view shows them inactive once the selection moves away
@@ -162,9 +178,12 @@
 		Gui.edt(() -> null);
 		int[] px = drawn();
 		int w = Gui.edt(() -> ed.d_canvas.getWidth());
-		// The inactive cell at c1 is drawn light grey, and the newly selected cell at c3 in (255,
-		// 190, 60).
+		// The inactive cells at c1 and c2 are drawn light grey, and the newly selected cell at c3
+		// in (255, 190, 60). The untouched active cell at plan (50, 150) is not grey.
 		assertEquals(java.awt.Color.LIGHT_GRAY.getRGB(), px[c1.y * w + c1.x]);
+		assertEquals(java.awt.Color.LIGHT_GRAY.getRGB(), px[c2.y * w + c2.x]);
 		assertEquals(new java.awt.Color(255, 190, 60).getRGB(), px[c3.y * w + c3.x]);
+		Point c4 = at(50, 150);
+		assertNotEquals(java.awt.Color.LIGHT_GRAY.getRGB(), px[c4.y * w + c4.x]);
 	}
 }
